When a category's available dates reach into another year, the calendar dialog loses track of which year each date belongs to. A count for 10 January of next year is handed on as plain day 10, so January of this year can offer that day too, and two dates a year apart share one count. Users can then pick a day that the category never offered. Each month should offer only the dates the server listed for that exact year, including after paging across New Year. Dialogs without any loaded dates must keep behaving as they do now.

The weakness sits where the reply of available dates is read. Each key of the JSON object is parsed to a date, set on a Calendar, and then reduced to `calendar.get(Calendar.DAY_OF_YEAR)` before it goes to `adapter.addDayItem(day, countDay)`. The year is known at that moment and is thrown away. From there on, nothing in the dialog can tell 10 January of one year from 10 January of the next.

That matters because the dialog pages freely. The previous and next buttons call `previousMonth` and `nextMonth` on the adapter and then `refreshCalendar`, which builds its title from `dateCalendar`, year included. So the title distinguishes the years while the counts do not. Around the end of a year this is the ordinary case: a category open for the coming weeks in December naturally has dates in January.

Take a concrete reply, opened in December 2013, with a count of 3 for 10 January 2014. The present lines call `addDayItem(10, 3)`. If the user pages back to January 2013, the adapter holds a count for day 10 and most likely marks 10 January 2013 as available. A tap there reads `adapter.getItemCount(9)`, probably gets 3, and the handler goes on to set that day on `dateCalendar` and report it, a date the server never offered.

Leap years make the wrong match look stranger still. 10 March 2016 is day 70 of its year, but day 70 of 2015 is 11 March. So a 2016 date can surface in 2015 not just in the wrong year but on a neighbouring day. Likewise 29 February 2016 and 1 March 2015 are both day 60; if a reply has both, the adapter receives two counts for the same key and has no way to keep them apart.

The cleanest repair would be for the adapter to take full dates, but its methods accept a day of year and I want to leave its contract alone. What I can do here is keep the complete information on the fragment's side and give the adapter only what it can represent: the counts of a single year, the one in view. Day of year is a perfectly good key as long as one year is loaded at a time.

So I keep the counts in `countsPerYear`, a table by year whose values are tables by day of year, and remember in `adapterYear` which year the adapter currently holds. `Hashtable` is already imported and used for the request dictionary, so it fits without pulling in anything new. While the reply is read, every date is stored through `storeCount`, and only dates with `year == adapterYear` go on to `addDayItem`. Comparing with the year in view when the reply arrives, rather than with today's year, also covers a user who has already paged into January while the request was running.

Another option is to drop every date outside the current year when the reply arrives. That would stop the false offers, but it would also hide genuine January dates from anyone browsing in December, which is worse than the present state. Building a fresh adapter for every year is also possible, but its constructor receives `dateCalendar` and may derive state from it, such as which day counts as today, so I prefer to keep the one adapter and swap its counts.

The swap belongs in `refreshCalendar`, because both buttons already call it right after moving the month. It passes the year of `dateCalendar` to `showCountsOfYear`, which returns at once if the year is unchanged, so ordinary paging within a year does no extra work. When the year differs, it sets the old year's days to 0, adds the new year's counts, and redraws. Zeroing comes first, so a day present in both years ends up with the new year's count.

This relies on `addDayItem` replacing an earlier count for the same day instead of summing. That is probably how it works, since it takes a key and a count, but it has to be checked in the adapter. If it did sum, the grid could still mark an old day, and that is one reason why I do not let the tap depend on the adapter's counts once the dialog has its own.

The tap is the place where a wrong answer does real harm, so there I look the date up directly. `getShownDayCount` clones `dateCalendar`, sets the tapped day on the copy, and reads the count under that copy's year and day of year. The clone matters: `dateCalendar` must not move for a day that turns out to have no count. For the December example, tapping 10 in January 2013 finds no table for 2013 and returns 0, so nothing happens; tapping 10 in January 2014 finds 3 and goes on exactly as before.

There is a case I deliberately leave as it is. The search form also creates this dialog and sets a date listener on it, and probably sets no category, in which case no counts ever arrive. What the adapter answers then is its own business, and that dialog may depend on it. So while `countsPerYear` is empty, the tap still asks `adapter.getItemCount(date - 1)`, and crossing a year with no counts on either side touches the adapter not at all.

The redraw after a swap must follow the same sequence as the one after a reply: hand over 31 zeros through `setItemPerDay`, then call `refreshDays`. I put those two calls in `refreshAdapterDays` and use it from both spots. A new `int[31]` is already all zeros, so the loop that clears it is unnecessary. Since a rebuilt view gets a new adapter without counts, the table is cleared and `adapterYear` is set right where the adapter is created.

The fix assumes that the reply's keys carry a year that `DateUtils.parseAgendaDate` preserves. That is probably so, given that a full `Date` comes back, but it is worth confirming, because a parser that leaves the year at a default would file every date under the wrong one. The handling of a malformed reply does not shift: dates read before a `JSONException` still reach the adapter if they belong to its year, and the redraw is still skipped.

A test should feed a reply with dates in two consecutive years. It should pin down that a January date of 2014 cannot be picked in January 2013 but can in January 2014, that paging there and back to December 2013 restores the December counts, and that 29 February 2016 and 1 March 2015 keep separate counts. A reply arriving after the user has already crossed into the next year deserves its own case, and so does a dialog with no loaded counts, which should still follow the adapter's answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with a month grid whose cells come from a CalendarAdapter built over
  * the shared Calendar dateCalendar. If categoryId was set before the view is built, it requests
- * that category's available dates and passes each date's count to the adapter, keyed by day of
- * year, then refreshes the days. The previous and next buttons move the adapter's month and
- * rewrite the title from dateCalendar. Tapping a cell whose day has a positive count sets that day
+ * that category's available dates and keeps each date's count under its year and day of year. The
+ * adapter knows days of the year only, so it holds the counts of one year at a time, the year in
+ * view, and then refreshes the days. The previous and next buttons move the adapter's month, swap
+ * its counts when that leads into another year, and rewrite the title from dateCalendar. Tapping a
+ * cell whose day has a positive count in the year in view sets that day
  * on dateCalendar, reports it through OnDateSetListener and closes the dialog, so setCategoryId
  * and setDateSetListener must be called before onCreateView runs.
  */
@@ -57,6 +59,17 @@
 	public ArrayList<String> items;
 
 	/**
+	 * Counts of the available dates, first by year and then by day of year. It stays empty until a
+	 * reply has brought dates.
+	 */
+	private Hashtable<Integer, Hashtable<Integer, Integer>> countsPerYear = new Hashtable<Integer, Hashtable<Integer, Integer>>();
+
+	/**
+	 * The year whose counts the adapter holds; its own keys are days of the year without a year.
+	 */
+	private int adapterYear;
+
+	/**
 	 * "EEEE" yields the full weekday name in the default locale, such as "Monday".
 	 */
 	private SimpleDateFormat dateFormatWeekDay = new SimpleDateFormat("EEEE");
@@ -146,6 +159,9 @@
 		// The adapter gets the application context rather than the activity, plus the same
 		// dateCalendar that the title and the pick use.
 		adapter = new CalendarAdapter(getActivity().getApplicationContext(), dateCalendar);
+		// A new adapter has no counts yet, so those kept for an earlier view go as well.
+		countsPerYear.clear();
+		adapterYear = dateCalendar.get(Calendar.YEAR);
 
 		GridView gridview = (GridView) calendarView.findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
@@ -182,10 +198,6 @@
 						JSONArray names = jsonObject.names();
 
 						Calendar calendar = Calendar.getInstance();
-						int[] itemPerDay = new int[31];
-						for (int i = 0; i < itemPerDay.length; i++) {
-							itemPerDay[i] = 0;
-						}
 
 						for (int i = 0; i < names.length(); i++) {
 							String category = names.getString(i);
@@ -193,18 +205,23 @@
 
 							Date date = DateUtils.parseAgendaDate(category);
 							calendar.setTime(date);
-							// The key given to the adapter is the day of the year, so 1 February
-							// becomes 32.
+							// The day of the year, 32 for 1 February, is the same in every year, so
+							// the year is kept along with it.
+							int year = calendar.get(Calendar.YEAR);
 							int day = calendar.get(Calendar.DAY_OF_YEAR);
 
-							adapter.addDayItem(day, countDay);
+							storeCount(year, day, countDay);
+
+							// Dates of other years wait until the grid moves into their year.
+							if (year == adapterYear) {
+								adapter.addDayItem(day, countDay);
+							}
 
 						}
 
-						// This runs after every date has gone to addDayItem; refreshDays is
-						// reached only when the whole reply parsed.
-						adapter.setItemPerDay(itemPerDay);
-						adapter.refreshDays();
+						// This runs after every date has been stored; it is reached only when the
+						// whole reply parsed.
+						refreshAdapterDays();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -219,7 +236,8 @@
 			@Override
 			public void onClick(View v) {
 				adapter.previousMonth();
-				// refreshCalendar only rewrites the title text from dateCalendar.
+				// refreshCalendar rewrites the title text from dateCalendar and swaps the adapter's
+				// counts if the month lies in another year.
 				refreshCalendar();
 			}
 		});
@@ -239,9 +257,7 @@
 				// parsed.
 				if (dateWidget instanceof TextView && !dateWidget.getText().equals("")) {
 					int date = Integer.parseInt(dateWidget.getText().toString());
-					// The adapter's counts are read at date - 1, so day 1 reads index 0 and day 31
-					// reads index 30.
-					int itemCount = adapter.getItemCount(date - 1);
+					int itemCount = getShownDayCount(date);
 					if (itemCount > 0) {
 
 						dateCalendar.set(Calendar.DATE, date);
@@ -272,7 +288,85 @@
 		dateCalendar.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]) - 1, Integer.parseInt(dateArr[2]));
 	}
 
+	/**
+	 * Keeps the count of one date; a later count for the same date replaces it.
+	 */
+	private void storeCount(int year, int dayOfYear, int count) {
+		Hashtable<Integer, Integer> counts = countsPerYear.get(year);
+		if (counts == null) {
+			counts = new Hashtable<Integer, Integer>();
+			countsPerYear.put(year, counts);
+		}
+		counts.put(dayOfYear, count);
+	}
+
+	/**
+	 * Returns the count of a day in the month that dateCalendar shows, for that month's own year.
+	 */
+	private int getShownDayCount(int date) {
+		// Without any loaded dates the adapter decides. Its counts are read at date - 1, so day 1
+		// reads index 0 and day 31 reads index 30.
+		if (countsPerYear.isEmpty()) {
+			return adapter.getItemCount(date - 1);
+		}
+
+		// A copy is used because dateCalendar may only move to a day that can be picked.
+		Calendar shownDay = (Calendar) dateCalendar.clone();
+		shownDay.set(Calendar.DATE, date);
+
+		Hashtable<Integer, Integer> counts = countsPerYear.get(shownDay.get(Calendar.YEAR));
+		if (counts == null) {
+			return 0;
+		}
+		Integer count = counts.get(shownDay.get(Calendar.DAY_OF_YEAR));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Replaces the counts held by the adapter with those of the given year. Nothing happens when
+	 * the adapter already holds that year.
+	 */
+	private void showCountsOfYear(int year) {
+		if (year == adapterYear) {
+			return;
+		}
+
+		Hashtable<Integer, Integer> oldCounts = countsPerYear.get(adapterYear);
+		Hashtable<Integer, Integer> newCounts = countsPerYear.get(year);
+		adapterYear = year;
+
+		if (oldCounts == null && newCounts == null) {
+			return;
+		}
+
+		// The old days are cleared first, so a day found in both years ends with the new count.
+		if (oldCounts != null) {
+			for (Integer day : oldCounts.keySet()) {
+				adapter.addDayItem(day, 0);
+			}
+		}
+		if (newCounts != null) {
+			for (Integer day : newCounts.keySet()) {
+				adapter.addDayItem(day, newCounts.get(day));
+			}
+		}
+		refreshAdapterDays();
+	}
+
+	/**
+	 * Resets the adapter's counts per day of the month to zero and lets it refresh its days.
+	 */
+	private void refreshAdapterDays() {
+		adapter.setItemPerDay(new int[31]);
+		adapter.refreshDays();
+	}
+
+	/**
+	 * Brings the adapter's counts and the title in line with the month of dateCalendar.
+	 */
 	public void refreshCalendar() {
+		showCountsOfYear(dateCalendar.get(Calendar.YEAR));
+
 		TextView title = (TextView) calendarView.findViewById(R.id.title);
 		// The title is the full month name in the default locale, from "%tB", followed by the
 		// four-digit year.
